Sharing a panoramic call to WeChat breaks when the thumbnail is a poor fit. If the file is missing or cannot be decoded, the share probably crashes. If it is a large photo, the full-size image goes into the message, which WeChat rejects while we still report success. The link should still be shared in both cases, with a small thumbnail when one can be made and none otherwise.

The WeChat branch of `createShare` decodes `thumbnail` with `BitmapFactory.decodeFile` and passes the result straight to `BitmapTools.bitmapToByteArray`, then sets that array as `msg.thumbData`. Two input cases go wrong.

The first is a path that does not exist or does not hold a decodable image, for example an empty string or a thumbnail deleted between `share` and `reShare`. In that case `decodeFile` returns null, and handing null to the byte conversion most likely throws. That would crash the share, because nothing catches it.

The second case is a real camera frame. The bitmap is decoded at full resolution, so a 4000×3000 image becomes several megabytes of thumb data. The WeChat SDK refuses requests whose thumbnail exceeds 32 KB. `sendReq` then fails quietly while this code still calls `result.onSuccess()`.

I want one helper that turns a path into safe thumbnail bytes or into null. It first reads only the bounds with `inJustDecodeBounds`. If the width or height is not positive, the file is unusable and it returns null. Otherwise it picks a power-of-two `inSampleSize` so the decoded image's longer side stays below 300, and at or above 150 unless the image is already smaller than that. It decodes with that sample size and converts with the same `BitmapTools.bitmapToByteArray` as today, so the encoding is unchanged. If the result is still over 32 KB, it returns null. The call site sets `msg.thumbData` only when the bytes are non-null, because WeChat accepts a webpage message without a thumbnail. This keeps the share going instead of turning a bad thumbnail into a failure. Reporting a failure instead would need `onFailed` on the WeChat path, but the interface says only QQ calls it, and callers probably do not expect that.

I rejected doing exact scaling with `createScaledBitmap`. Subsampling already cuts memory and size enough for a thumbnail, and it avoids decoding the full frame at all, which is the more serious cost on a phone.

Two examples. A 4000×3000 file samples at 16 and decodes to about 250×187, then goes through the usual conversion and size check. Today it decodes at 4000×3000 and produces a thumb WeChat rejects. A path to a missing file gives outWidth −1. Today the code passes a null bitmap along. With the helper, the result is null, thumbData stays unset and the request is still sent. An empty path returns null before any decoding.

QQ is untouched, since it sends the string as `imageUrl`. So are `reShare`, the success timing and the not-installed toast. The comment at the call site needs to mention that a bad thumbnail is now skipped. Tests should cover three files: a missing file, which should send a request without thumbData; an oversized JPEG, which should give thumb bytes of at most 32 KB; and a small image, which should be decoded at sample size 1.

@@ -69,6 +69,42 @@
         WECHAT_API.registerApp("WECHAT_APP_ID");
         TENCENT_API = Tencent.createInstance("QQ_APP_ID", Util.getContext());
         FACEBOOK_CALLBACK_MANAGER = CallbackManager.Factory.create();
+    }
+
+    // WeChat rejects a request whose thumbnail data is larger than 32 KB.
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WECHAT_THUMB_MAX_SIDE = 150;
+
+    /**
+     * Decodes the thumbnail at path, subsampled so its longer side stays near
+     * WECHAT_THUMB_MAX_SIDE. Returns null when the path is empty, the file cannot be decoded or
+     * the data is still too large for WeChat.
+     */
+    private static byte[] loadWeChatThumb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= WECHAT_THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] bytes = BitmapTools.bitmapToByteArray(bitmap);
+        if (bytes == null || bytes.length > WECHAT_THUMB_MAX_BYTES) {
+            return null;
+        }
+        return bytes;
     }
 
     /**
@@ -279,10 +315,13 @@
                                 msg.title = title;
                                 msg.description = content;
                                 // The thumbnail is decoded from a local file path here, unlike QQ,
-                                // which receives the string as imageUrl.
-                                Bitmap bitmap = BitmapFactory.decodeFile(thumbnail);
-                                byte[] bytes = BitmapTools.bitmapToByteArray(bitmap);
-                                msg.thumbData = bytes;
+                                // which receives the string as imageUrl. A missing, unreadable or
+                                // oversized thumbnail leaves thumbData unset so the link is still
+                                // shared.
+                                byte[] bytes = loadWeChatThumb(thumbnail);
+                                if (bytes != null) {
+                                    msg.thumbData = bytes;
+                                }
 
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.transaction = "wechat_transaction_panoramic_call";
